The focus effect on a device row's menu (kind 10) can move the focus onto the menu's first item after the menu has already closed. It reads the open state only once, before its 100 ms wait. If the menu closes during that wait and the effect is not cancelled before the wait ends, the first item of a closed menu is still asked to take the focus. The first item should take the focus only if the menu is still open when the wait is over. The promo-code refresh (kind 7) must behave exactly as it does now.

For kind 10, `invokeSuspend` reads `expanded` while `label` is 0. If the menu is not open, it returns at once. Otherwise it sets `label` to 1 and suspends on `DelayKt.delay(100L, this)`. When the delay resumes, it calls `kotlin.ResultKt.throwOnFailure(result)` and then `firstItem.requestFocus()`. The comment above that call assumes that closing the menu cancels the run, so a cancelled delay resumes with a failure and `throwOnFailure` ends it. That assumption is the weak spot.

The effect is keyed on the menu's open state, which is probably done with a launched effect in the row. Such an effect is cancelled only when a recomposition sees the new key or the effect leaves the composition, and the old run is forgotten. Writing `expanded` to false does not cancel anything directly. It schedules a recomposition, probably for the next frame. The 100 ms timer is independent of that. If it fires between the write and the recomposition, the job is still active, the delay resumes successfully, `throwOnFailure` passes, and `requestFocus` runs on the first item of a menu that is closing or already gone. At best the focus jumps somewhere odd. At worst the request reaches an item that is no longer attached.

Take a concrete case. The menu opens, so `expanded` holds `Boolean.TRUE` and the run starts its 100 ms delay. At 60 ms the user presses back and `expanded` becomes false. At 100 ms the delay resumes before the recomposition has cancelled the run. Today the code goes straight to `firstItem.requestFocus()`. With the fix, the run reads `expanded` again, finds it is no longer `Boolean.TRUE`, and returns `kotlin.Unit.INSTANCE` without touching the focus. If the menu is still open at 100 ms, both versions request the focus exactly as before.

The fix is a second read of the open state right after `throwOnFailure` and before `requestFocus`. The read happens on resumption, after the close has been written, so it sees the new value. That makes it the one check that closes the gap, whatever order the timer and the recomposition happen to run in. Because the same test, `Boolean.TRUE.equals(expanded.getValue())`, is now needed in two places, I move it into a small private helper. The entry check and the post-delay check then cannot drift apart.

I considered dropping the delay and focusing at once, but the delay exists so the menu has been laid out before its item is focused, so it has to stay. I also considered cancelling the job from outside when the menu closes. That belongs to the calling composable, not to this class, and it would still leave a window before the cancellation takes effect. Re-reading the state inside the run is local and needs no change at the call site, which keeps constructing the effect with `deviceItem`, `expanded` and kind 10.

The existing comment about a cancelled resume stays true: a cancelled delay still fails in `throwOnFailure` before the new check is reached. I keep it and add a second comment explaining why the state is read again. The class Javadoc currently says the first item takes the focus once the menu is open and laid out. It needs the extra condition that the menu is still open after the wait. Kind 7 is untouched: it still calls `refreshBalance()` and returns `kotlin.Unit.INSTANCE`, and neither `invoke` nor the constructors change.

There are a few edge cases. If the menu closes and reopens within the 100 ms, the new check sees it open and focuses the first item, which is correct for the reopened menu. The relaunch caused by the reopening would also focus it, which is harmless. If `expanded` holds anything other than `Boolean.TRUE`, including null, the helper treats the menu as closed, just as the entry check does today. `label` handling is unchanged: a synchronous, non-suspended return from `delay` still falls through to the same check.

A test should drive kind 10 with a mutable state set to true, let the delay suspend, set the state to false, and then resume the continuation successfully. It should verify that `requestFocus` is never called on the item. A companion test should keep the state true across the resume and verify that `requestFocus` is called once. A third should resume with a cancellation failure and expect it to be rethrown, as it is now.

@@ -8,7 +8,8 @@
 /**
  * Effects by kind: 7, once a promo code's reward was given, reloads the wallet and points; 10, a
  * device row's menu effect launched whenever the menu opens or closes: once it is open and laid
- * out, its first item takes the focus.
+ * out, its first item takes the focus, provided the menu is still open when the wait for the
+ * layout is over.
  */
 public final class SuspendAction extends SuspendBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Object target;
@@ -50,7 +51,7 @@
             throw new IllegalStateException("SuspendAction kind " + kind);
         }
         if (label == 0) {
-            if (!Boolean.TRUE.equals(expanded.getValue())) {
+            if (!isMenuOpen()) {
                 return kotlin.Unit.INSTANCE;
             }
             label = 1;
@@ -61,7 +62,18 @@
         }
         // A resume after the delay was cancelled (the menu closed or left) ends here.
         kotlin.ResultKt.throwOnFailure(result);
+        // The menu can close while the delay runs without this run being cancelled in time: the
+        // effect is only relaunched on a later recomposition, so the delay may resume first. The
+        // items of a closed menu must not take the focus, so the state is read once more here.
+        if (!isMenuOpen()) {
+            return kotlin.Unit.INSTANCE;
+        }
         firstItem.requestFocus();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the menu of the device row is open at this moment. */
+    private boolean isMenuOpen() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
 }
